When tall content leaves little room in SuitableImageContainer, the image is squeezed down to a sliver, in the extreme case one pixel high, which looks broken. Let callers set a minimum image height in pixels. If fitting would shrink a loaded image below that height, the image should disappear and give its space to the content. It should return once a refit finds enough room, at the largest height that fits, up to its loaded height. Today a shrunk image never grows back, even with no minimum set. By default, no image should be hidden.

recalcContainerHeight compares parentHeight with the sum of imageHeight and the measured content height. When the sum is larger, it gives the image whatever the content leaves over, clamped to at least 1. Nothing asks whether the result is still worth showing, so a picture can end up as a strip a few pixels high, or as a single line when the content alone fills the parent. The caller has no way to say that below a certain size the picture should be dropped.

A second problem stands in the way of simply hiding the image. The shrunk value is written back into imageHeight, which is the same field that holds the height of the loaded drawable. Once that happens, the original height is lost, and every later refit starts from the reduced number. An image hidden on that basis could never return at a sensible size, because the code would no longer know how tall it was meant to be.

With a parent of 600, an image of 500 and content of 560, the present lines set imageHeight to 40. If the content then drops to 200 and a refit runs, the check compares 600 with 240, finds that everything fits, and leaves the image at 40. With the new lines and minImageHeight at 80, the first refit computes a fitted height of 40 and hides the image. The second compares 600 with 700, computes 400 and shows the image at that height. With the default minimum of 0, the first refit still gives 40, but the second gives 400 instead of 40.

So I keep imageHeight as the loaded height and put the result of the fit in a local value, fittedImageHeight. The alternative is a second field that remembers the original height beside the shrinking one, but then two fields would have to stay consistent for no gain. The change in regrowth applies to callers who never set a minimum as well, which I accept because the old result depended only on how tall the content had once been. PromoView calls updateContent on this container, so it will see the image regrow when its content gets shorter.

For hiding, I use isVisible on imagePromo, so the image becomes GONE and the LinearLayout gives it no space. Setting its height to 0 would be the other option, but a zero height probably gives Glide no usable target size for the next load. I still write the fitted height, which is at least 1 in this case, into the layout params while the image is hidden, so they never hold a zero height.

Two cases must not hide the image. If nothing has loaded yet, imageHeight is 0, and the view stays visible because a pending load probably needs it to be laid out. If the image fits without shrinking, it stays visible even when its own height is below the minimum, since a small icon shown at full size is not a squeezed picture. A fitted height exactly equal to the minimum also stays visible.

The setter of minImageHeight calls updateContent, because the container refits only when its dirty flag is raised, and a new minimum should take effect without a content change. One limit remains: a picture loaded while the view is small is probably decoded for that small size, so its recorded height may be low from the start. That comes from how the load picks its target, and I leave it alone here.

A test should measure the container once to get past the first pass, then use a parent of 600 and an image of 500. It should pin that content of 560 with a minimum of 80 hides the image, that content of 520 leaves it visible at 80, and that returning to 200 gives 400. It should also check that with the default minimum, content of 650 still gives a visible height of 1, and that an unloaded image is never hidden.

@@ -3,7 +3,8 @@
  * height the parent offers. Children added from outside go into the content frame, while the
  * inflated parts stay direct children. renderImage loads the picture with Glide and records its
  * height. A finished load or updateContent raises a dirty flag, and the next measure pass after a
- * first measured size refits the image before the normal measure runs.
+ * first measured size refits the image before the normal measure runs. An image that would have to
+ * shrink below minImageHeight is hidden until a later refit finds enough room for it.
  */
 package ru.zensabex.ui.views
 
@@ -28,6 +29,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Smallest height in pixels to which a loaded image may be shrunk; if less room is left, the
+     * image is hidden and the content gets its space. An image that fits without shrinking is
+     * always shown, and the default of 0 never hides it.
+     */
+    var minImageHeight = 0
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /**
      * Used as both the left and right padding of the image, keeping its current top and bottom
      * padding.
      */
@@ -44,8 +56,8 @@
         }
 
     /**
-     * Image height in pixels, where 0 means unknown and maps to WRAP_CONTENT; it is set from a
-     * loaded drawable and can only shrink while measuring.
+     * Height of the loaded drawable in pixels, where 0 means unknown and maps to WRAP_CONTENT;
+     * measuring only reads it, so a shrunk or hidden image can grow back.
      */
     private var imageHeight: Int = 0
     /**
@@ -143,18 +155,24 @@
         contentContainer.measure(widthMeasureSpec, contentMeasureSpec)
 
         // With a bounded height of 600, content of 200 and an image of 500, the total of 700 is
-        // too tall, so the image becomes 400; content of 650 alone gives a negative result, which
-        // is clamped to 1.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+        // too tall, so the image is fitted to 400; content of 650 alone gives a negative result,
+        // which is clamped to 1.
+        val tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
             parentHeight < imageHeight + contentContainer.measuredHeight
-        ) {
-            imageHeight = (parentHeight - contentContainer.measuredHeight).coerceAtLeast(1)
-        }
-
-        val newImageHeightParam = if (imageHeight == 0) {
+
+        val fittedImageHeight = if (tooTall) {
+            (parentHeight - contentContainer.measuredHeight).coerceAtLeast(1)
+        } else {
+            imageHeight
+        }
+
+        // Before a drawable has loaded the view stays visible, as the load may wait for its size.
+        imagePromo.isVisible = !tooTall || imageHeight == 0 || fittedImageHeight >= minImageHeight
+
+        val newImageHeightParam = if (fittedImageHeight == 0) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            imageHeight
+            fittedImageHeight
         }
 
         val currentImageHeightParam = imagePromo.layoutParams.height
